After the pay client reports a paid recharge, the wallet screen asks the server about the order exactly once. If the server has not seen the payment yet, or the check fails, the user gets the order-state tip and the order is forgotten. It is also lost when the screen is recreated during the wait. Users who have really paid need a true answer. Ask several times before reporting an unfinished order, remember unconfirmed orders across recreation, and ask again whenever the screen resumes. Show the unfinished tip at most once per order, and still report a late confirmation as success.

The weak point is what happens after the pay client answers yes. In recharge, the paid branch calls waitOrder with the order id, the pack and the origin. waitOrder shows an OrderPayWaitingFragment whose onTime lambda calls confirmOrder. confirmOrder asks viewModel.checkOrder a single time, and whatever comes back is final. The order id lives only in that lambda and in the running subscription, so after the answer nothing in the screen knows that the order existed.

That is too strict for a payment. The comment in recharge already says that paid means paid by the client's word only, and the wait exists because the server needs time to see the money. If the server is slower than the dialog, isPaid() is false, logRechargeFail is called and the user reads tip_order_state. If the network drops at that moment, the error branch shows the same text through tipError. In both cases the money may well have left the user's account, and no later check corrects the message.

Recreation is the second way to lose an order. The dialog is shown in childFragmentManager, so the framework restores it together with this fragment, but it builds a new instance, and a lambda is not part of the saved state. The restored dialog therefore has no onTime from us, and the new fragment has no order id to ask about. Whether the dialog tolerates a missing callback has to be checked in its own class, but the order is not confirmed either way.

So the order needs to be a piece of state in the fragment. I want a small private class, PaidOrder, that holds the order id, the pack name and the origin, because those three values are all that the check and the two analytics calls need. An unconfirmed list collects these orders as soon as the client says paid, and an order leaves it only when the server says paid too. I store the pack name and not the whole Sku, because the name goes into a Bundle easily. It is probably a plain String, as it is already passed to the analytics calls as it stands.

Around that list I put the idea of a round. checkOrders starts one for every unconfirmed order that does not already have a round running: it marks the order as checking, sets checksLeft to 3 and calls confirmOrder. An unpaid answer or an error schedules the next check 3000 ms later while checksLeft is above zero. Both the dialog's onTime and onResume call checkOrders, so they share one path. The checking flag stops them from asking twice in parallel when the user comes back to the screen during a round.

I considered expressing the repetition inside the stream with repeatWhen or an interval. These operators differ between the RxJava types, and nothing in the present chain settles which type checkOrder returns. A Handler on the main looper that calls confirmOrder again works with any of them, and it keeps the existing chain of observeOn, compose and subscribe as it is. Making the dialog wait longer would also be simpler, but it would slow down every successful recharge and still end in a single question.

Take a payment that the server sees between the first and the second question. Under the present lines, the one check returns isPaid() false, so the fail event is logged, the tip appears and the matter ends there. Under the new lines, the first check leaves checksLeft at 2, and the unpaid answer schedules another check after 3000 ms. The second check leaves checksLeft at 1 and returns isPaid() true. The order leaves unconfirmed, logRechargeSuccess runs, and the user sees pay_success with no failure before it.

Now take order 4711, with the screen recreated while the dialog is up. At present the new fragment knows nothing of 4711 and never calls checkOrder for it. With the new code, onSaveInstanceState writes a Bundle with id 4711, the pack name, the origin and told as false, and onCreate reads it back into unconfirmed. onResume then starts a round at once. The restored dialog also gets its onTime set again, and when it fires, checkOrders either finds a round already running, starts another one, or has nothing left to ask.

Reporting needs care, because an order can now go through many rounds. The first round that ends without a confirmation behaves as the single check does today: an unpaid answer logs the failure and shows tip_order_state, while an error shows the tip through tipError and logs nothing. After that, told is true, and later rounds stay silent until the server says paid. A late confirmation still logs success, so one order can produce a fail event followed by a success event. I accept that, because the alternative is to hold back the failure until some later resume that may never come.

The told flag has to go into the saved state together with the ids. Without it, every rotation would let the same old order show its tip again. The checking and checksLeft values must not be saved, because they describe a running round, and a restored fragment has none.

A round must not outlive the view. onDestroyView already disposes paying, and it now also removes the pending Handler callbacks, clears the running checks and sets checking back to false. The reset matters when the fragment instance survives its view: otherwise the order would look busy forever, and no later resume would ask about it. bindUntilDestroy stays on the chain as it is.

There is one more case in waitOrder. A pay client usually covers our activity, so its answer can arrive when the fragment state is already saved. Showing a dialog then probably throws IllegalStateException, since show normally commits a transaction. With the order already in unconfirmed, waitOrder can simply return when childFragmentManager.isStateSaved is true, and the next onResume does the asking. The server also gets its few seconds less strictly now, because a resume during the wait asks early, but an early unpaid answer only uses up one of the three checks.

Some limits remain. If the host discards the fragment for good, for example by closing a sheet that embeds it, its unconfirmed orders go with it, as they do today. An order whose pay client has not answered before onDestroyView is not remembered either, because nobody has called it paid. WalletFragment, which turns auto refresh on, and the two bottom sheets keep using newInstance, newNoEnoughInstance and setAutoRefresh exactly as before, so no caller has to change.

A test should use a view model whose checkOrder answers are scripted. Unpaid followed by paid must give one success and no failure. Three unpaid answers must give one failure event and one tip, and a resume with three more unpaid answers must add neither. A paid answer on a later resume must report success and stop further questions. Saving and recreating the fragment with an unconfirmed order must lead to a check for the same id, and destroying the view between two checks must leave no callback that still fires.

@@ -1,13 +1,17 @@
 /*
  * Shows pay methods and coin packs from a UserViewModel kept for this fragment, and runs a payment
  * when a pack is tapped. recharge chains createOrder and pay into one stream held in paying, which
- * also blocks a second tap. A paid result opens a waiting dialog whose onTime runs confirmOrder,
- * which asks the server through checkOrder and reports the outcome. Two flags in arguments choose
- * the hint text and whether onResume refreshes the wallet.
+ * also blocks a second tap. A paid result puts the order in unconfirmed and opens a waiting
+ * dialog. Its onTime runs checkOrders, which asks the server about each such order a few times
+ * and reports the outcome. An order the server has not seen paid stays in unconfirmed, survives
+ * recreation in the saved state, and is asked about again in onResume. Two flags in arguments
+ * choose the hint text and whether onResume refreshes the wallet.
  */
 package bric.blueberry.live.ui.user
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,6 +30,7 @@
 import bric.blueberry.live.st.FromTrace
 import bric.blueberry.live.util.tipError
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import xyz.welnolix.android.base.app.ext.MajorDatabindingFragment
 
@@ -50,6 +55,14 @@
      * cleared by doFinally, which also runs when onDestroyView disposes it.
      */
     private var paying: Disposable? = null
+    /**
+     * Orders that the pay client called paid and the server has not yet. They are kept in the
+     * saved state, and each resume asks about them again.
+     */
+    private val unconfirmed = ArrayList<PaidOrder>()
+    // The running checks and the pauses between them, both ended with the view.
+    private val checks = CompositeDisposable()
+    private val recheckHandler = Handler(Looper.getMainLooper())
 
     /**
      * With auto refresh on, the wallet is loaded again each time the screen resumes.
@@ -58,6 +71,15 @@
         // Merges into any arguments already there, so newNoEnoughInstance().setAutoRefresh(true)
         // keeps both flags. onResume reads the flag on every resume.
         arguments = (arguments ?: Bundle()).apply { putBoolean(ARG_AUTO_REFRESH, autoRefresh) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelableArrayList<Bundle>(STATE_UNCONFIRMED)
+            ?.mapTo(unconfirmed) { PaidOrder.fromBundle(it) }
+        // A dialog restored by the child manager has lost its onTime, so it is set again.
+        val waiting = childFragmentManager.findFragmentByTag(WAITING_TAG) as? OrderPayWaitingFragment
+        waiting?.onTime = { checkOrders() }
     }
 
     override fun onCreateRootBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding? {
@@ -102,10 +124,21 @@
         if (arguments?.getBoolean(ARG_AUTO_REFRESH) == true) {
             viewModel.refreshWallet()
         }
+        // Orders left over from an earlier round or an earlier instance get another chance.
+        checkOrders()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_UNCONFIRMED, ArrayList(unconfirmed.map { it.toBundle() }))
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A round cut short here starts over on the next resume.
+        recheckHandler.removeCallbacksAndMessages(null)
+        checks.clear()
+        unconfirmed.forEach { it.checking = false }
         paying?.dispose()
         paying = null
     }
@@ -135,9 +168,9 @@
             .doFinally { paying = null }
             .subscribe({ (order: PayOrder, paid: Boolean) ->
                 if (paid) {
-                    // Paid here means paid by the client's word only; the server check follows
-                    // after the wait.
-                    waitOrder(order.orderId, sku, where)
+                    // Paid here means paid by the client's word only, so the order counts as
+                    // unconfirmed until a server check says paid too.
+                    waitOrder(PaidOrder(order.orderId, sku.name, where))
                 } else {
                     AnalyticsEvents.logRechargeFail(sku.name, where)
                     showToast(R.string.pay_error1)
@@ -150,40 +183,119 @@
     }
 
     /**
-     * The pay client said paid: the server is given a few seconds to see the payment before it is
-     * asked about the order.
-     */
-    private fun waitOrder(orderId: Long, sku: UserViewModel.Sku, where: String) {
+     * The pay client said paid: the order is remembered as unconfirmed, and the server is given a
+     * few seconds to see the payment before it is asked.
+     */
+    private fun waitOrder(order: PaidOrder) {
+        unconfirmed.add(order)
+        // No dialog can be shown once the state is saved; the next onResume does the asking.
+        if (childFragmentManager.isStateSaved) return
         val waiting = OrderPayWaitingFragment()
-        waiting.onTime = { confirmOrder(orderId, sku, where) }
+        waiting.onTime = { checkOrders() }
         // Shown in the child manager so the dialog belongs to this fragment.
-        waiting.show(childFragmentManager, "orderWaiting")
-    }
-
-    private fun confirmOrder(orderId: Long, sku: UserViewModel.Sku, where: String) {
+        waiting.show(childFragmentManager, WAITING_TAG)
+    }
+
+    /**
+     * Starts a round of checks for every unconfirmed order that has none running.
+     */
+    private fun checkOrders() {
+        unconfirmed.filterNot { it.checking }.forEach { order ->
+            order.checking = true
+            order.checksLeft = CHECKS_PER_ROUND
+            confirmOrder(order)
+        }
+    }
+
+    /**
+     * Asks the server once about the order and uses up one check of its round.
+     */
+    private fun confirmOrder(order: PaidOrder) {
+        order.checksLeft--
         // Bound with bindUntilDestroy so that results stop with the fragment's lifecycle.
-        viewModel.checkOrder(orderId)
+        val check = viewModel.checkOrder(order.orderId)
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindUntilDestroy<bric.blueberry.live.model.repo.OrderStatus>())
-            .subscribe({
-                // An order not yet paid counts as a failure in the logs. A failed check only shows
-                // the tip and logs nothing.
-                if (it.isPaid()) {
-                    AnalyticsEvents.logRechargeSuccess(where)
-                    showToast(R.string.pay_success)
-                } else {
-                    AnalyticsEvents.logRechargeFail(sku.name, where)
-                    showToast(R.string.tip_order_state)
-                }
-            }, {
-                tipError(it, getString(R.string.tip_order_state))
-            })
+            .subscribe({ onOrderChecked(order, it.isPaid()) }, { onCheckFailed(order, it) })
+        checks.add(check)
+    }
+
+    private fun onOrderChecked(order: PaidOrder, paid: Boolean) {
+        if (paid) {
+            unconfirmed.remove(order)
+            AnalyticsEvents.logRechargeSuccess(order.where)
+            showToast(R.string.pay_success)
+            return
+        }
+        // An order still unpaid at the end of its first round counts as a failure in the logs.
+        if (!checkAgainLater(order) && endRound(order)) {
+            AnalyticsEvents.logRechargeFail(order.skuName, order.where)
+            showToast(R.string.tip_order_state)
+        }
+    }
+
+    private fun onCheckFailed(order: PaidOrder, error: Throwable) {
+        // A round that ends in a failed check only shows the tip and logs nothing.
+        if (!checkAgainLater(order) && endRound(order)) {
+            tipError(error, getString(R.string.tip_order_state))
+        }
+    }
+
+    /**
+     * Schedules the next check of the round, or returns false when the round has none left.
+     */
+    private fun checkAgainLater(order: PaidOrder): Boolean {
+        if (order.checksLeft <= 0) return false
+        recheckHandler.postDelayed({ confirmOrder(order) }, CHECK_INTERVAL_MS)
+        return true
+    }
+
+    /**
+     * Ends a round without a confirmation. The order stays in unconfirmed for the next resume.
+     * Returns true only the first time, so that the user is told once per order.
+     */
+    private fun endRound(order: PaidOrder): Boolean {
+        order.checking = false
+        val first = !order.told
+        order.told = true
+        return first
     }
 
     /**
      * Keeps the binding typed so rows set their variables without a cast.
      */
     private class BindingHolder<B : ViewDataBinding>(val binding: B) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * An order paid by the pay client's word, with what its later checks need for the logs. told
+     * is true once the user has seen that the order is unfinished.
+     */
+    private class PaidOrder(val orderId: Long, val skuName: String, val where: String, var told: Boolean = false) {
+        // Both describe the running round only, so they are not saved.
+        var checking = false
+        var checksLeft = 0
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putLong(KEY_ORDER_ID, orderId)
+            putString(KEY_SKU_NAME, skuName)
+            putString(KEY_WHERE, where)
+            putBoolean(KEY_TOLD, told)
+        }
+
+        companion object {
+            private const val KEY_ORDER_ID = "orderId"
+            private const val KEY_SKU_NAME = "skuName"
+            private const val KEY_WHERE = "where"
+            private const val KEY_TOLD = "told"
+
+            fun fromBundle(saved: Bundle): PaidOrder = PaidOrder(
+                saved.getLong(KEY_ORDER_ID),
+                saved.getString(KEY_SKU_NAME).orEmpty(),
+                saved.getString(KEY_WHERE).orEmpty(),
+                saved.getBoolean(KEY_TOLD)
+            )
+        }
+    }
 
     private inner class MethodAdapter : RecyclerView.Adapter<BindingHolder<ItemEmPayMethodBinding>>() {
         private var items: List<UserViewModel.UserCardState> = emptyList()
@@ -244,6 +356,13 @@
     companion object {
         private const val ARG_AUTO_REFRESH = "autoRefresh"
         private const val ARG_NO_ENOUGH = "noEnough"
+        private const val STATE_UNCONFIRMED = "unconfirmedOrders"
+        private const val WAITING_TAG = "orderWaiting"
+
+        // One round asks the server this many times, with this pause after each unpaid answer or
+        // failed check.
+        private const val CHECKS_PER_ROUND = 3
+        private const val CHECK_INTERVAL_MS = 3000L
 
         /**
          * Has no arguments, so both flags read false: the hint shows the balance, and there is no
